The list breaks when it changes while one of its own bulk methods walks it. Appending a non-empty list to itself adds the first item a second time and then throws a ConcurrentModificationException. With applyIf, an action that takes the matched item out of the list either throws in the same way or, for the second-to-last item, ends silently without testing the last one.

Appending a list, or a part of it, to itself should add exactly the items it held before. applyIf should handle every item present at the call, whatever the action does to the list. Ordinary calls keep their results.

Both methods have the same cause. applyIf loops over `this` and calls the action inside the loop; appendEach loops over `items` and calls `add` inside the loop. The class comment says the list is an ArrayList, so the iterator probably behaves as the standard one does: it notices a structural change only on the next call to `next`, and its `hasNext` merely compares the cursor with the current size. If the loop body changes the walked list, the outcome depends on where the cursor stands.

For appendEach, take a list holding a and b that is passed to itself. The present loop reads a, adds it, and the list is now a, b, a. The size has grown, so `hasNext` is true and `next` throws, leaving the stray third item behind. Even a one-item list fails, because the add gives the iterator something more to reach. With the new lines the loop runs over a copy of a and b, so the result is a, b, a, b and the call returns normally.

applyIf is worse, because it can fail without a sign. Take a, b, c, a test that matches b, and an action that removes the item it is given. After b is handled the cursor is 2 and the size has dropped to 2, so `hasNext` is false, the loop ends and c is never tested. If the test matches a or c instead, the same action leads to the exception. With a copy of the three items, c gets its turn in the first case and the other two end normally. The test and the action still alternate item by item, so an action can go on influencing what a later test answers.

I want one rule for both, so I put it in a small private helper, `steady`, which gives back what is safe to walk. For a Collection that is a fresh ArrayList filled from it. This covers the list itself and a subList of it without my having to recognise either. Comparing `items == this` would be cheaper, but it would miss the subList, which throws today as soon as it has two items.

A plain Iterable that is no Collection is still walked directly. Copying it as well would look more uniform, but such a source may be lazy, and it may decide on the next item by looking at what has already been added. Pulling everything first would change its results. The price is that an Iterable which walks this list behind the scenes still fails, so the comment on appendEach says that it must not do so.

I also consider handing collections to `addAll`, which would be shorter. I keep calling `add` for each item, because a subclass may override it, and skipping that would be a quiet change. MarkerList is a subclass that fills itself through appendEach, so its way in stays as it is. The cost is a temporary array per call, which I accept for a general-purpose list; a caller on a very hot path would still have to be checked.

A few effects are noticeable to callers. In applyIf, an item added during the run is not visited, while one removed before its turn still is. If the action replaces a later item in place, today's loop meets the new item and the new one meets the old. In appendEach, a collection is read completely at the start, so changes made to it between the adds no longer count, and if reading it fails, nothing has been added yet. I state the visiting rule and the reading rule in the method comments, and the class comment points there.

A test should append a list of one and of several items to itself, and a subList of at least two items to its parent, checking the exact contents each time. For applyIf it should remove the first, the second-to-last and the last item from within the action and record which items were tested, since the middle case raises nothing today. One more case should add an item from the action and confirm that the run ends without visiting it. Finally, a lazy Iterable that consults the list between items should pin down that such sources are still read one by one.

@@ -1,5 +1,7 @@
 package garrovel.common.collection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -7,6 +9,8 @@
 /**
  * The general list of the program: an ArrayList whose ends read as null when the list is too
  * short, with queue-style removal at both ends and adders that return the item or the list.
+ * applyIf and appendEach allow for a list that changes while they run; their comments say what
+ * is visited then.
  */
 public class DocumentList<T> extends BaseList<T> {
 	public DocumentList() { }
@@ -53,14 +57,35 @@
 	public DocumentList<T> remove(T[] items) { removeAll(java.util.Arrays.asList(items)); return this; }
 	/** Drops the items past size. */
 	public DocumentList<T> resize(int size) { while(size() > size)remove(size() - 1); return this; }
-	/** Runs the action on each item that passes the test. */
+	/**
+	 * Runs the action on each item that passes the test, in list order. The items are those in the
+	 * list when the call starts, so the action may add to the list or remove from it, also the
+	 * item at hand. An item added meanwhile is not visited; one that is removed or replaced before
+	 * its turn still is.
+	 */
 	public void applyIf(Predicate<? super T> test, Consumer<? super T> action) {
-		for(T item : this) {
+		for(T item : steady(this)) {
 			if(test.test(item))action.accept(item);
 		}
 	}
+	/**
+	 * What to walk in place of the items when this list may change on the way: a copy for a
+	 * collection, which may be this list or a view of it, and the items themselves for any other
+	 * Iterable, which may be lazy.
+	 */
+	private Iterable<? extends T> steady(Iterable<? extends T> items) {
+		if(items instanceof Collection) {
+			return new ArrayList<T>((Collection<? extends T>) items);
+		}
+		return items;
+	}
+	/**
+	 * Adds the items in their order and returns the list. A collection is read in full before the
+	 * first item is added, so it may be this list or a subList of it. Any other Iterable is read
+	 * item by item between the adds and must not walk this list.
+	 */
 	public DocumentList<T> appendEach(Iterable<? extends T> items) {
-		for(T item : items)add(item);
+		for(T item : steady(items))add(item);
 		return this;
 	}
 	/** A reversed copy, last item first. */
